Setting a track that was already set before does not replace it cleanly. Each request registers the copied file with MediaStore as if it were new, so setting the same track again asks for another entry for the same path instead of reusing the one already kept for it. The copy also writes straight over the existing file, so a failed download or asset read leaves that file cut short while the system default may still point at it. Setting a track again should update its existing entry, and an earlier good file should survive a failed copy.

Today onHandleIntent works out a name from the track's url, builds a File in the public folder for the type, and calls copy, which opens a FileOutputStream directly on that File. It then fills a ContentValues with the path, title, MIME type and the three type flags, and calls insert on the audio table chosen by getContentUriForPath. The Uri that comes back is passed to setActualDefaultRingtoneUri and returned in the RINGTONE_SET broadcast.

Two things go wrong when the same track is set a second time, and both come from the same assumption: that the target path is new. The comment above the File even spells out the consequence for the file: "clips/bell.ogg" becomes Ringtones/bell.ogg and replaces any file already there. The file is replaced, but nothing ever looks at what MediaStore already holds for that path. The code makes no attempt to find an existing row, so each call asks for a new one. Depending on the provider, that probably leaves a second row for the same file, so ringtone pickers may list the track twice and the earlier Uri lingers next to the new one.

The second problem is in copy. Because the output stream is opened on the final file before a single byte has been read, the old content is truncated immediately. If the remote stream drops halfway, the try-with-resources closes both streams and the exception turns into an ERROR broadcast, which is correct as far as it goes, but the file left behind is now a fragment. If that path was the current default ringtone, the device's default now points at a broken sound even though the request reported failure and never touched the settings.

Both problems sit squarely in this service's job of replacing a sound in a shared folder and registering it, so I want to make re-setting a track a clean replacement: the new bytes only take the old file's place once they are complete, and the MediaStore row for that path is reused.

For the file, I copy into a hidden sibling named "." plus the file name plus ".part", and only after the loop finishes do I rename it over the target. The dot prefix keeps the media scanner and file browsers from treating the half-written file as a track. On Linux, which is what Android runs on, renameTo replaces an existing file atomically, but File.renameTo makes no such promise in general, so when it refuses I delete the old file and try once more. If even that second rename fails, the old file is gone and an IOException is thrown; that is a narrow corner and it still ends in an ERROR broadcast. A finally block deletes the part file, which is a no-op after a successful rename and cleans up after any failure.

An alternative the code itself suggests would be to delete the target first and then copy, but that only moves the damage: a failure would then leave no file at all. Copying into the cache directory and moving it across is also possible, but the cache lives on a different file system from shared storage, so the rename would not be atomic and would simply fail rather than move the file. A sibling in the same folder keeps the rename cheap.

For MediaStore, I pull the registration out into a small helper so onHandleIntent keeps reading as a sequence of steps. It queries the audio table for _ID where DATA equals the path. If there is no row, it inserts exactly as today and throws the same "MediaStore did not register" IOException on a null Uri, so that message text is unchanged. If there is a row, it runs update with the same values and the same selection, and returns the first row's Uri built with ContentUris.withAppendedId.

I considered deleting any extra rows for the path, so that a device which already has duplicates gets tidied up. On older releases, though, deleting an audio row through MediaStore also deletes the file it points to, which is the very file just written. Updating every matching row instead is harmless: they all describe the same file, and after the update their title and flags agree, whichever one a picker happens to show. So the update uses the DATA selection rather than the single id, and the first id is what becomes the default.

query may return null when the provider is unavailable. Try-with-resources accepts a null resource and simply skips closing it, and I treat null as "no row", which falls back to insert, the same as today. If update reports zero rows, something changed between query and update; I throw an IOException with "MediaStore did not update" and the path, which becomes an ERROR broadcast like every other failure.

A worked example: a request with url "clips/bell.ogg", no remote flag, and TYPE_RINGTONE. The first time, the bytes land in Ringtones/.bell.ogg.part, are renamed to Ringtones/bell.ogg, the query finds nothing, and insert returns a new Uri, say ending in /42, which becomes the default. The second identical request under the current lines truncates bell.ogg straight away and calls insert again, asking for another row. Under the new lines, the bytes first fill the part file, the rename replaces bell.ogg, the query finds row 42, the update rewrites its values, and the broadcast carries the same Uri ending in /42.

A failing case: url "missing.wav" as an asset. getAssets().open throws before the output stream is opened, because the in resource is created first in the try header, so no part file is even created and the finally's delete does nothing. The exception text still names the asset, so the ERROR broadcast's message still contains "missing.wav". For a remote track that fails midway, the part file is deleted and whatever bell.ogg existed before is untouched.

The type flags need no special handling on reuse: the folder comes from the type, so a given path only ever belongs to one type, and the values written on update match what the first insert wrote. A null MIME type from guessContentTypeFromName goes into the update the same way it goes into the insert. The file's header comment and the example comment both describe the old insert-and-overwrite behaviour and need rewording, and the comment inside copy gains a note that the earlier file stays whole.

A test should pin down that two successive requests for the same track and type give the same EXTRA_RINGTONE_URI, that exactly one row exists for the path afterwards, that a failed copy leaves an earlier file's bytes unchanged and no ".part" file behind, and that the existing checks on the default Uri and the "missing.wav" error message still pass unchanged.

@@ -1,15 +1,20 @@
 /*
  * Handles each request on IntentService's single worker thread, one intent at a time. The track's
  * sound is copied into the public Ringtones, Notifications or Alarms folder chosen by the type,
- * then inserted into MediaStore with that type's flag. The returned Uri becomes the system
- * default. Any exception on the way becomes an ERROR broadcast carrying its text, so exactly one
+ * through a temporary file so that a failed copy leaves an earlier file there whole, then
+ * registered with MediaStore with that type's flag: the row already kept for that path is updated,
+ * or a new one is inserted. The resulting Uri becomes the system default. Any exception on the way
+ * becomes an ERROR broadcast carrying its text, so exactly one
  * local broadcast goes out per intent.
  */
 package com.mivorio.dev230101.app214410;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -64,7 +69,8 @@
 			int type = intent.getIntExtra (EXTRA_RINGTONE_TYPE, 0);
 
 			// Example: a track url "clips/bell.ogg" gives the name "bell.ogg", so the file goes to
-			// Ringtones/bell.ogg in shared storage and replaces any file already there.
+			// Ringtones/bell.ogg in shared storage and replaces any file already there once the whole
+			// sound has been copied.
 			String name = Uri.parse (item.url).getLastPathSegment ();
 			File file = new File (Environment.getExternalStoragePublicDirectory (directory (type)), name);
 			// The mkdirs result is ignored. If the folder can't be made, opening the output in
@@ -84,12 +90,8 @@
 			values.put (MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put (MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put (MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			// getContentUriForPath chooses the internal or external audio table from the path.
-			Uri uri = getContentResolver ().insert (MediaStore.Audio.Media.getContentUriForPath (path), values);
-			if (uri == null)
-			{
-				throw new IOException ("MediaStore did not register " + path);
-			}
+			// Setting the same track again reuses the row already kept for this path.
+			Uri uri = register (path, values);
 
 			// Changing system settings can throw SecurityException without the needed permission;
 			// it is caught and broadcast like any other error.
@@ -107,6 +109,47 @@
 		}
 		// Sent after the try on both paths, so the caller always gets exactly one answer.
 		LocalBroadcastManager.getInstance (this).sendBroadcast (result);
+	}
+
+	// Registers the file at path with MediaStore under values. The same track always lands on the
+	// same path, so a row already kept for that path is updated instead of a second one being
+	// inserted, and its Uri is returned. Without such a row, a new one is inserted.
+	private Uri register (String path, ContentValues values) throws IOException
+	{
+		ContentResolver resolver = getContentResolver ();
+		// getContentUriForPath chooses the internal or external audio table from the path.
+		Uri table = MediaStore.Audio.Media.getContentUriForPath (path);
+		String selection = MediaStore.MediaColumns.DATA + "=?";
+		String[] args = new String[] { path };
+
+		long id = -1;
+		// query may return null when the provider is unavailable; that counts as no row.
+		try (Cursor cursor = resolver.query (table, new String[] { MediaStore.MediaColumns._ID }, selection, args, null))
+		{
+			if (cursor != null && cursor.moveToFirst ())
+			{
+				id = cursor.getLong (0);
+			}
+		}
+
+		if (id < 0)
+		{
+			Uri uri = resolver.insert (table, values);
+			if (uri == null)
+			{
+				throw new IOException ("MediaStore did not register " + path);
+			}
+			return uri;
+		}
+
+		// Every row for the path is updated, so the title and type flags agree whichever one a
+		// picker shows. Rows are not deleted, as that may delete the file with them. The first
+		// row's Uri is the one returned.
+		if (resolver.update (table, values, selection, args) == 0)
+		{
+			throw new IOException ("MediaStore did not update " + path);
+		}
+		return ContentUris.withAppendedId (table, id);
 	}
 
 	private static String directory (int type)
@@ -127,20 +170,37 @@
 	}
 
 	// Copies the track's sound: a remote file from its URL, else the asset folder + "/" + url (url alone without a folder).
+	// The bytes go to a hidden ".part" file beside file first and are renamed over file only once
+	// the whole stream has been written, so a failed copy never leaves file cut short.
 	private void copy (AudioItem item, String folder, File file) throws IOException
 	{
-		// Both streams close whether the copy ends or fails. A failed read or write throws before
-		// anything reaches MediaStore.
-		try (InputStream in = item.isRemote () ? new URL (item.url).openStream ()
-				: getAssets ().open (folder != null && folder.length () > 0 ? folder + "/" + item.url : item.url);
-			OutputStream out = new FileOutputStream (file))
-		{
-			byte[] buffer = new byte[8192];
-			// Copies until read returns -1 at the end of the stream.
-			for (int n; (n = in.read (buffer)) > 0; )
-			{
-				out.write (buffer, 0, n);
-			}
+		File part = new File (file.getParentFile (), "." + file.getName () + ".part");
+		try
+		{
+			// Both streams close whether the copy ends or fails. A failed read or write throws before
+			// anything reaches MediaStore, and the file already at that place stays as it was.
+			try (InputStream in = item.isRemote () ? new URL (item.url).openStream ()
+					: getAssets ().open (folder != null && folder.length () > 0 ? folder + "/" + item.url : item.url);
+				OutputStream out = new FileOutputStream (part))
+			{
+				byte[] buffer = new byte[8192];
+				// Copies until read returns -1 at the end of the stream.
+				for (int n; (n = in.read (buffer)) > 0; )
+				{
+					out.write (buffer, 0, n);
+				}
+			}
+			// renameTo does not replace an existing file on every file system, so when it refuses
+			// the old file is deleted and the rename tried once more.
+			if (!part.renameTo (file) && !(file.delete () && part.renameTo (file)))
+			{
+				throw new IOException ("Could not move " + part + " to " + file);
+			}
+		}
+		finally
+		{
+			// Does nothing after a successful rename, since part no longer exists then.
+			part.delete ();
 		}
 	}
 }
